This start test claims to follow the splash to home and save a real picture of it, but it checks none of that. If the splash starts nothing, or starts a different screen, the test still opens MainActivity and reports a home the splash never reached. If the drawing comes out as one flat colour, it still writes target/home.png and passes. If home's model is missing, it fails with a bare null pointer. The test should fail with a clear message in each of these cases, so that a green run really means the app started into home and drew it.

Right now the test builds SplashActivity, idles the main looper for 2.5 s, and takes whatever `getNextStartedActivity()` returns as `next`. It then passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. The class name is fixed in that call, so the test opens MainActivity whatever the splash did. If the splash started a login or onboarding screen, `next` points at that screen and MainActivity is still built from it. If the splash started nothing within the 2.5 s, `next` is null, and Robolectric probably supplies a default intent. Either way the rest of the test goes on as though the app had reached home. That defeats the point of running the start "as Android would".

The screenshot has the same gap. The whole reason for `@GraphicsMode(NATIVE)` is that drawing yields real pixels. Still, nothing checks that `root.draw` put anything into the bitmap. If the decor view draws nothing, or the graphics mode is lost, `compress` writes a PNG of one flat colour, perhaps fully transparent, and the test passes. Before that, if the decor view was never laid out, `Bitmap.createBitmap` gets a width or height of zero. It then throws an exception that says nothing about the window not being measured.

The home model is read from the fragment by reflection with `ReflectionHelpers.getField`. If the field is still null at that point, the first sign is a NullPointerException on `homeM.bannerImages`. That is the same symptom as a broken test, so a failed load and a broken test look alike.

I want each of these to become an explicit assertion with a message. For the splash, I check that `next` is not null and that it has a component. Then I check that the component's class name equals `MainActivity.class.getName()`. That turns "the splash went somewhere" into "the splash went to home", and it happens before the test builds MainActivity itself. I compare by class name rather than checking intent flags or extras, because the splash may set flags that the test does not care about. An implicit intent with no component would make the name check throw a NullPointerException instead of failing it, so I give it its own message and check it first, so the two causes are easy to tell apart.

Another option is to loop on the looper until `next` shows up. That would hide a splash that grew slower than the delay the test documents. I keep the fixed 2.5 s and let the assertion message name it. A slower splash then shows up as a failure instead of a longer wait.

For the drawing, I first assert that the root view has a positive width and height, so an unmeasured window fails with a readable message. After `root.draw`, I read every pixel with `Bitmap.getPixels` into an int array whose stride is the bitmap width. I then require that at least one pixel differs from the first. A flat fill of any colour, transparent included, fails this, while any real home with banners, text and images passes easily. I keep the check that simple on purpose. A threshold on the number of distinct colours would be arbitrary and fragile across fonts and densities. The loop stops at the first differing pixel, so a normal run costs little. For the model, a plain `assertNotNull` on `homeM` with a message is enough. The printing loops that follow stay as they are.

Here is one example. Say the splash starts nothing in 2.5 s. Today `next` is null, MainActivity is probably built with a default intent, home loads, and the test passes. With the new checks it fails at once with "The splash started no activity within 2.5 s". Now say the splash correctly starts MainActivity but the window draws nothing, so every pixel is 0. Today target/home.png is written as a blank image and the run is green. With the new checks, the first pixel is 0 and so is every other one, `drawn` stays false, and the test fails with a message that home drew as a single flat colour.

The happy path keeps its behaviour. The same MainActivity is built from the same intent, the same PNG is written to the same path, and the same lines are printed in the same order. The only addition is the assertions ahead of them. The pixel check runs before the file is written, so a blank draw leaves no new screenshot behind. That is reasonable, because such a file would be misleading.

The assertions come from `org.junit.Assert`, which sits beside the JUnit `@Test` the file already uses. They need three new static imports. The class Javadoc says only that the test saves the screenshot and prints the home. It should also say that the test fails when the splash does not lead to home or when home draws blank, so its description matches what it now enforces.

@@ -5,6 +5,9 @@
  */
 package com.business.punjabstore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 /**
  * The start, as Android would run it: the launcher SplashActivity under Robolectric against the
  * stand-in store server, followed to the home screen. Saves target/home.png and prints the home.
+ * Fails when the splash does not start home, or when home draws as a single flat colour.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
         // 2.5 s covers the splash delay, so the start of home is queued by the time it is read.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash itself must have started home; building MainActivity from a missing or
+        // different intent would report a home that the splash never reached.
+        assertNotNull("The splash started no activity within 2.5 s", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("The splash did not start home", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // visible() attaches the window, so the decor view has a measured size for the bitmap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         waitUntil(AppTest::homeLoaded);
@@ -53,15 +63,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View root = main.getWindow().getDecorView().getRootView();
+        assertTrue("The home window was never measured",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the root view's size, and the view is drawn into it through a Canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing with real pixels has at least one pixel that differs from the first one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int px : pixels) {
+            if (px != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Home drew as a single flat colour", drawn);
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // homeM is read from the fragment by reflection, not through an accessor.
         PSHomeM homeM = ReflectionHelpers.getField(MainActivity.psHomeFragment, "homeM");
+        assertNotNull("Home has no loaded model", homeM);
         System.out.println("Home of " + server.url());
         System.out.println("Banners: " + homeM.bannerImages);
         System.out.print("Best offers:");
